A button that has an icon but no label looks lopsided. The row still reserves the gap between icon and text and lays out an empty label, and the side padding is the uneven one meant for an icon followed by text, so the icon sits left of centre. Filled, outlined and text buttons should all centre a lone icon, with equal space on both sides and no leftover gap, which makes them slightly narrower. A label of only whitespace counts as missing. Buttons with a visible label, buttons without an icon, and explicitly passed outlined padding must stay as they are.

BaseButtonContent treats the icon and the gap after it as a pair. Whenever iconRes is set, it draws the 24.dp icon and then an 8.dp Spacer, without asking whether any text follows. After that it always resolves a label and passes it to Text, even when neither textRes nor text supplies anything. An icon-only button therefore carries a gap that separates the icon from nothing.

The side padding adds to the problem. The filled button uses 16.dp at the start when there is an icon but always 24.dp at the end, and the default contentPadding of the outlined button does the same. The text button goes from 12.dp to 16.dp at the end when there is an icon. These uneven values make sense when an icon leads and text trails, but each of them tests only iconRes, so they also apply when there is no text to balance.

The numbers make this concrete. Take a filled button with an icon and no label, at its natural width. Under the present lines it measures 16 + 24 + 8 + 0 + 24 = 72.dp across, and the icon's centre lies at 28.dp while the button's centre is at 36.dp, so the icon is 8.dp too far left. Once the gap is gone and the end padding is 16.dp, the width is 16 + 24 + 16 = 56.dp and both centres fall at 28.dp. For the text button, the width goes from 12 + 24 + 8 + 0 + 16 = 60.dp, with the icon 6.dp off centre, to 12 + 24 + 12 = 48.dp with the icon in the middle.

Fixing only one half would not be enough. If I drop just the Spacer, the filled icon is still 4.dp off because of the 16.dp and 24.dp padding. If I even out just the padding, the 8.dp gap still pushes the icon 4.dp to the left. Arrangement.Center on the Row does not help either, because it centres the icon and the gap as one group inside the padded area. A button stretched by its caller would therefore show the same offset.

The content and the three paddings have to agree on what counts as icon-only, so I want that decision in one place. A small private composable, isIconOnly, answers it from text, textRes and iconRes, and a second one, buttonLabel, holds the existing rule that a string resource wins over text. BaseButtonContent uses both, and each button uses isIconOnly for its end padding. The alternative is to let BaseButtonContent own all the padding, but it receives a modifier with the padding already applied, and the outlined button exposes contentPadding as a parameter, so that would be a much larger change in behaviour.

I test the resolved label rather than checking that textRes is null. A string resource can itself be empty, for instance in one translation, and a check on the id alone would then keep the gap for a label that nobody can see. Resolving the string once for the padding and again for the content is a small repeated resource lookup, which I accept in exchange for one shared rule. I use isBlank rather than isEmpty because a label of spaces shows nothing either, and reserving room for it gives the same lopsided result.

The case with neither an icon nor a label needs some care. isIconOnly requires iconRes to be set, so such a button still reaches Text with its empty string and keeps its no-icon padding. I do not want to decide here what an entirely empty button should look like. A blank label without an icon likewise takes the path it takes today.

For the outlined button the new value belongs in the default of contentPadding. A default expression can call a composable there, since the function itself is composable, and text, textRes and iconRes are already in use by its body. A caller who passes their own PaddingValues still gets exactly those values. Only the gap and the empty Text disappear for them in the icon-only case, so uneven custom padding remains their choice.

Labelled buttons keep their numbers. With an icon and the text "Save", isIconOnly is false, so the Spacer and Text are both laid out and the filled padding is still 16.dp at the start and 24.dp at the end. The uppercase handling, ellipsis and line-height style also apply as before. The height of an icon-only button probably does not change at ordinary font sizes, because the 24.dp icon should be at least as tall as an empty line of label text, but that is worth checking at a large font scale.

A UI test should compare the horizontal centre of the icon with the centre of the button for all three variants, once with no label and once with a label of spaces. It should also pin the 8.dp gap and the uneven padding for an icon with text, and confirm that custom outlined padding is respected. A string resource that resolves to an empty string deserves its own case, since it is the one that a check on textRes alone would miss.

@@ -58,8 +58,24 @@
 private val buttonShape: Shape = RoundedCornerShape(20.dp)
 
 /**
- * Lays out an optional icon and a label in a centered row; maxLines has no default, so every
- * caller must choose it.
+ * The label a button shows. A string resource wins over text: with textRes set and text "Ok", the
+ * resource string is shown; with neither, the label is empty.
+ */
+@Composable
+private fun buttonLabel(text: String, textRes: Int?): String =
+    textRes?.let { stringResource(it) } ?: text
+
+/**
+ * True for a button with an icon but no visible label. The resolved label is tested, so a string
+ * resource that is blank counts as no label too.
+ */
+@Composable
+private fun isIconOnly(text: String, textRes: Int?, iconRes: Int?): Boolean =
+    iconRes != null && buttonLabel(text, textRes).isBlank()
+
+/**
+ * Lays out an optional icon and a label in a centered row, or the icon alone when the label is
+ * blank; maxLines has no default, so every caller must choose it.
  */
 @Composable
 fun BaseButtonContent(
@@ -85,31 +101,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its 8.dp gap appear together only when iconRes is set, so a text-only
-        // button has no leading space.
+        val iconOnly = isIconOnly(text, textRes, iconRes)
+        // The 8.dp gap appears only between an icon and a visible label, so neither a text-only
+        // nor an icon-only button has stray space beside its content.
         if (iconRes != null) {
             showVectorIcon(
                 iconRes = iconRes,
                 modifier = Modifier.size(24.dp),
                 tint = finalColor
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            if (!iconOnly) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
 
-        // A string resource wins over text: with textRes set and text "Ok", the resource string is
-        // shown; with neither, the label is empty.
-        val label = textRes?.let { stringResource(it) } ?: text
+        val label = buttonLabel(text, textRes)
         // The cache is rebuilt when the label or the uppercase flag changes.
         val displayText = remember(label, uppercase) { if (uppercase) label.uppercase() else label }
         // The given style keeps its font and size, but its line-height style is always replaced by
         // the theme default.
-        Text(
-            text = displayText,
-            color = finalColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = textStyle.copy(lineHeightStyle = defaultLineHeightStyle)
-        )
+        if (!iconOnly) {
+            Text(
+                text = displayText,
+                color = finalColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = textStyle.copy(lineHeightStyle = defaultLineHeightStyle)
+            )
+        }
     }
 }
 
@@ -153,9 +172,10 @@
     ) {
         // The ripple and the content share onPrimary, so press feedback matches the label color.
         val contentColor = MaterialTheme.colorScheme.onPrimary
-        // The icon side needs less room: with an icon the row is padded 16.dp start and 24.dp end,
-        // without one 24.dp on both sides.
+        // The icon side needs less room: with an icon and a label the row is padded 16.dp start
+        // and 24.dp end, with an icon alone 16.dp on both sides, without an icon 24.dp on both.
         val startPadding = if (iconRes == null) 24.dp else 16.dp
+        val endPadding = if (isIconOnly(text, textRes, iconRes)) 16.dp else 24.dp
 
         // The padding is applied inside the Surface, so it widens the clickable and shadowed area
         // rather than spacing the button from its neighbours.
@@ -167,7 +187,7 @@
             enabled = enabled,
             uppercase = uppercase,
             textStyle = textStyle,
-            modifier = Modifier.padding(start = startPadding, end = 24.dp, top = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = startPadding, end = endPadding, top = 8.dp, bottom = 8.dp),
             maxLines = maxLines
         )
     }
@@ -192,7 +212,8 @@
     contentPadding: PaddingValues = PaddingValues(
         start = if (iconRes == null) 24.dp else 16.dp,
         top = 8.dp,
-        end = 24.dp,
+        // An icon alone gets the same 16.dp on both sides, which keeps it centered.
+        end = if (isIconOnly(text, textRes, iconRes)) 16.dp else 24.dp,
         bottom = 8.dp
     ),
     shape: Shape = buttonShape,
@@ -274,10 +295,11 @@
         shape = shape,
         color = Color.Transparent
     ) {
-        // Unlike the other buttons, the icon widens the end side here: with an icon the padding is
-        // 12.dp start and 16.dp end, without one 12.dp on both.
+        // Unlike the other buttons, the icon widens the end side here: with an icon and a label
+        // the padding is 12.dp start and 16.dp end, with only one of them 12.dp on both.
         val startPadding = 12.dp
-        val endPadding = if (iconRes == null) 12.dp else 16.dp
+        val iconOnly = isIconOnly(text, textRes, iconRes)
+        val endPadding = if (iconRes == null || iconOnly) 12.dp else 16.dp
 
         BaseButtonContent(
             text = text,
